After a successful send, the send-invoice screen always opens the thank-you screen and gives the activity that started it only a bare success code. A screen that wants to confirm the send in its own way has no means to prevent this, and it isn't told which invoice was sent or to whom.

Let the starting screen opt out of the thank-you screen when it launches the send form. In that case the form should close with success and hand back the activity id and the recipient. Anyone who doesn't ask for this must see exactly today's behaviour.

The end of a send runs through `navigateToThankYou`. Today that method has one outcome: it builds an intent for `ThankYouController`, starts it, calls `setResult(RESULT_OK)` and finishes. The launching activity therefore learns that a send succeeded and nothing more, because no data intent goes with the code. It also cannot avoid having the thank-you screen placed over it. A screen with its own confirmation, such as a banner or a refreshed row, would have to let the user dismiss a second confirmation first.

The choice belongs to whoever starts the form, so it should travel the way the other launch parameters do. `initViews` already takes the activity id from a string extra on the intent, and a boolean extra beside it fits that pattern. I read it with a default of false, so an intent that has never heard of the option gets the present flow. `DetailsController` builds a plain intent for this class, and it needs no change to go on working.

I considered putting the decision in the presenter, or giving `navigateToThankYou` another parameter. Both would spread a launch option into `SendInvoicePresenter`, which calls the method with an id and a recipient and has no reason to care what the starting screen prefers. Keeping the signature and branching at its top leaves that call compiling as it is. The method name becomes slightly generous when the option is on, but renaming it would break the presenter for little gain.

When the thank-you screen is skipped, success alone is too thin an answer. The starting screen now carries the job of telling the user what happened, so it needs the same two facts the thank-you screen would have received. I put the activity id and the recipient into a result intent, under the keys `activityID` and `receivingCustomer`, which are the names already used for those values here. Public constants for the option and both result keys spare a caller from retyping the strings.

I could attach that data on the ordinary path too, but I prefer not to. Today a caller gets `RESULT_OK` with null data, and some existing result handler might conceivably branch on that. Leaving the usual path at `setResult(RESULT_OK)` keeps the new behaviour strictly opt-in, at the cost of two slightly different endings. A small private method for the skipped case keeps them easy to tell apart.

Take a send that ends with `navigateToThankYou("INV-1", "customer-7")`. Under the present lines, `ThankYouController` starts with both values and reason 1, and the launching activity gets `RESULT_OK` with no data. With the new lines and no extra on the intent, the same things happen in the same order. With `skipThankYou` set to true, no activity is started, and the launcher gets `RESULT_OK` plus an intent holding `INV-1` and `customer-7`.

A few edges deserve care. If the recipient is null, the extra is stored as null and reads back as null, so the starting screen should allow for that. If it launches the form without asking for a result, nobody receives the data and the form simply closes; the comment on the constant therefore says to start it for a result. The flag is derived from the intent each time `initViews` gets that far, so it should probably survive the activity being recreated without any saved state. The unconfirmed-email route is a different ending, and I leave it alone.

Tests should pin down both sides. Without the extra, and also with it set to false, a send starts `ThankYouController` and finishes with `RESULT_OK` and null data. With it set to true, nothing is started, the activity is finishing, the code is `RESULT_OK`, and the two result extras equal the arguments passed in. The first pair matters most, since it protects every existing caller.

@@ -3,6 +3,8 @@
  * analytics page from the intent. It then builds the model, view, reporting descriptor and
  * SendInvoicePresenter, and shows the view. The presenter calls back into it to open the thank-you
  * screen after a send, or a web page about an unconfirmed email. Both of those close this screen.
+ * The starting activity can ask to skip the thank-you screen. This screen then just closes and
+ * hands the activity id and the recipient back as result data.
  */
 package com.paypal.merchant.client.features.invoice.ui.send;
 
@@ -28,8 +30,19 @@
 
 public class SendInvoiceController extends BaseSecureActivity implements BaseView2 {
 
+    // Optional boolean extra, false when missing. When true, no thank-you screen is opened after a
+    // send. Start this screen for a result to receive the two values below.
+    public static final String EXTRA_SKIP_THANK_YOU = "skipThankYou";
+
+    // Keys of the result data. It is only delivered when the thank-you screen is skipped.
+    public static final String RESULT_ACTIVITY_ID = "activityID";
+    public static final String RESULT_RECEIVING_CUSTOMER = "receivingCustomer";
+
     @Inject
     public SendInvoiceReportingDescriptor reportingDescriptor;
+
+    // Read from the intent in initViews.
+    private boolean skipThankYou;
 
     @Override
     public void initViews() {
@@ -43,6 +56,8 @@
         reportingDescriptor = new SendInvoiceReportingDescriptor(appComponent.analyticsTracker(), (Page2) getIntent().getExtras().get("parent"));
 
         String activityId = getIntent().getStringExtra("activityID");
+        // Without this extra a send ends on the thank-you screen.
+        skipThankYou = getIntent().getBooleanExtra(EXTRA_SKIP_THANK_YOU, false);
         // A missing extra gives -1. Only positive values are mapped through InvoiceAction.fromInt,
         // so 0 or -1 keep the action at None.
         int actionId = getIntent().getIntExtra("sendInvoiceUpdateOnly", -1);
@@ -65,6 +80,11 @@
     }
 
     public void navigateToThankYou(String activityUUID, String receivingCustomer) {
+        // The starting activity confirms the send itself, so it gets the details instead.
+        if (skipThankYou) {
+            finishWithSendDetails(activityUUID, receivingCustomer);
+            return;
+        }
         // The thank-you screen gets the activity id, a fixed "sent to customer" message, the
         // recipient shown to it, and reason 1.
         Intent intent = new Intent(SendInvoiceController.this, ThankYouController.class);
@@ -75,6 +95,15 @@
         startActivity(intent);
         // RESULT_OK is set before finish so the activity that started this screen sees success.
         setResult(RESULT_OK);
+        finish();
+    }
+
+    private void finishWithSendDetails(String activityUUID, String receivingCustomer) {
+        // These are the same id and recipient that the thank-you screen would have been given.
+        Intent result = new Intent();
+        result.putExtra(RESULT_ACTIVITY_ID, activityUUID);
+        result.putExtra(RESULT_RECEIVING_CUSTOMER, receivingCustomer);
+        setResult(RESULT_OK, result);
         finish();
     }
 
